The two parseAndCheckDevice overloads each carry their own copy of the advertisement parsing: walking the AD structures, trimming the service-data payload and deriving the unique id. Any fix to how service data is read has to be made twice and can easily drift. Both entry points should share one parsing path and behave exactly as they do today, including their logging and native lookups.

Today both parseAndCheckDevice overloads parse the scan record with ADPayloadParser, loop over the structures, keep the last ServiceData payload with its first two bytes dropped via Arrays.copyOfRange(raw, 2, raw.length), and then, if advertisedData is non-null, set the uniqueId from UniqueIdUtil.getUniqueId. The ScanResult overload takes the bytes from result.getScanRecord().getBytes(), while the raw-bytes overload takes them as a parameter. Apart from that source, the only difference inside the loop is that the raw-bytes version also writes each structure to Log.d before calling PaymentUtil.debug. That duplicated block is the weakness: the trimming rule and the uniqueId step live in two places.

I want a private static helper that takes the DiscoveredDevice, the record bytes and a flag saying whether to log each structure to Log.d as well. It does the loop and the uniqueId step. The ScanResult overload calls it with false, the raw-bytes overload with true, so the log output of each path stays exactly as it is. The raw-bytes overload keeps its hex dump of the record before parsing and keeps its native step afterwards, now guarded by scannedDevice.getAdvertisedData() != null instead of a local variable. The guard tests the same value, and the uniqueId is still set before MyNDK builds the PaymentPeripheral.

The code suggests a shorter route: have the ScanResult overload just call the raw-bytes overload with getRssi, getDevice and the record bytes, which is what the scan callback elsewhere already does. I reject it because it would change what the ScanResult overload does: it would start logging the hex record, calling native code and setting activation and firmware version. That is a behaviour change, not a refactor. Dropping the Log.d lines to avoid the flag would also silently change logcat output, so the flag stays.

Edge cases carry over unchanged because the helper's body is the old loop. Take a ServiceData whose raw data is {0x0A, 0xFE, 0x01, 0x02}. Before and after, advertisedData becomes {0x01, 0x02} and the uniqueId is whatever UniqueIdUtil derives from those two bytes. With two ServiceData structures, the last one still wins. A one-byte payload still makes copyOfRange(raw, 2, 1) throw IllegalArgumentException out of both overloads. With no service data, advertisedData stays null, uniqueId keeps its default, and the native step is skipped. The javadocs on both overloads stay accurate, since they describe behaviour the helper preserves. I add a short comment on the helper noting that both overloads share it and what the flag controls.

Nothing public changes signature, so the scan callback, the example and the advertisement test keep compiling and getting the same results. A test should pin down that both overloads give the same advertisedData and uniqueId for the same record bytes. It should also check that the raw-bytes overload still sets activation and firmware only when service data is present, and that a short payload still throws from both entry points.

@@ -65,8 +65,22 @@
         scannedDevice.setBluetoothDevice(device);
         scannedDevice.setRssi(rssi);
 
-        List<ADStructure> structures =  ADPayloadParser.getInstance().parse(result.getScanRecord().getBytes());
+        applyServiceData(scannedDevice, result.getScanRecord().getBytes(), false);
+
+        return scannedDevice;
+    }
+
+    /**
+     * Shared by both parseAndCheckDevice overloads: walks the AD structures, keeps the trimmed
+     * service-data payload and derives the unique id from it. When logToLogcat is set, each
+     * structure also goes to Log.d, as the raw-bytes overload does.
+     */
+    private static void applyServiceData(DiscoveredDevice scannedDevice, byte[] scanRecord, boolean logToLogcat) {
+        List<ADStructure> structures =  ADPayloadParser.getInstance().parse(scanRecord);
         for(ADStructure adStructure : structures) {
+            if(logToLogcat) {
+                Log.d(TAG,"adStructure: " + adStructure);
+            }
             PaymentUtil.debug("adStructure: " + adStructure);
             if(adStructure instanceof ServiceData) {
                 ServiceData serviceData = (ServiceData) adStructure;
@@ -80,8 +94,6 @@
             String uniqueId = UniqueIdUtil.getUniqueId(advertisedData);
             scannedDevice.setUniqueId(uniqueId);
         }
-
-        return scannedDevice;
     }
 	
 	/**
@@ -97,22 +109,8 @@
 
         Log.d(TAG,"scanResult: " + byte2hex(scanResult));
         PaymentUtil.debug("scanResult: " + byte2hex(scanResult));
-        List<ADStructure> structures =  ADPayloadParser.getInstance().parse(scanResult);
-        for(ADStructure adStructure : structures) {
-            Log.d(TAG,"adStructure: " + adStructure);
-            PaymentUtil.debug("adStructure: " + adStructure);
-            if(adStructure instanceof ServiceData) {
-                ServiceData serviceData = (ServiceData) adStructure;
-                byte[] raw = serviceData.getData();
-                byte[] advertisedData = Arrays.copyOfRange(raw, 2, raw.length);
-                scannedDevice.setAdvertisedData(advertisedData);
-            }
-        }
-        byte[] advertisedData = scannedDevice.getAdvertisedData();
-        if(advertisedData != null) {
-            String uniqueId = UniqueIdUtil.getUniqueId(advertisedData);
-            scannedDevice.setUniqueId(uniqueId);
-
+        applyServiceData(scannedDevice, scanResult, true);
+        if(scannedDevice.getAdvertisedData() != null) {
             // A fresh native helper is built on each call and turns the trimmed payload into a
             // PaymentPeripheral.
             MyNDK myNDK = new MyNDK();
